When the driver asks to switch parking group and the current group is the only one, or there are none, a dialog opens with an empty list and just Cancel. No dialog should open then, and the calling screen should be able to tell that nothing was offered.

showGroupDialog filters the map's keys against current, hands the result to setItems and calls showCustomDialog whatever that result holds. It never looks at whether any name survived the filter. With a single group that is also the current one, or with an empty map, the driver gets a dialog with no rows whose only button is Cancel. It asks a question that has no answer and costs an extra tap to leave.

I check the filtered names before building DialogParams, because the filter is what decides whether there is a choice. Testing groups.size at the call site would be less exact: one group is still a valid choice when current is null or names a group that is no longer in the map. Substituting a message dialog is another option, but it needs a text of its own, and the wording belongs to the screen that made the request. So the method returns a Boolean instead: true when the dialog was requested, false when there was nothing to choose. ParkingsActivity calls it as a plain statement, so that call still compiles and may ignore the result.

For keys "Centre" and "Airport" with current "Centre", both the present and the new lines list "Airport" at index 0, and the new ones also return true. For the single key "Centre" with current "Centre", the present lines open a dialog over an empty list, while the new ones open nothing and return false. The order and the row indexes do not change, which matters because the answer comes back as an index.

One consequence needs stating in the KDoc: without a dialog there is no Cancel either, so onDialogButtonClick gets no BUTTON_NEGATIVE for that request. A caller that does cleanup on Cancel would have to use the return value; whether any does still has to be checked. A test should pin down the empty map, the lone current group, and a lone group with a null current, which must still be offered.

@@ -55,11 +55,22 @@
     /**
      * Lists the parking groups other than [current], in map order; the chosen row's index comes
      * back to onDialogButtonClick with [dialogId], Cancel as BUTTON_NEGATIVE.
+     *
+     * With no other group to choose from, no dialog is opened and onDialogButtonClick is not
+     * called for this request.
+     *
+     * @return true if the dialog was requested, false if there was nothing to choose
      */
-    protected fun showGroupDialog(dialogId: Int, groups: LinkedHashMap<String, ArrayList<DetailedParking>>, current: String?) {
+    protected fun showGroupDialog(dialogId: Int, groups: LinkedHashMap<String, ArrayList<DetailedParking>>, current: String?): Boolean {
+        val otherGroups = groups.keys.filter { it != current }
+        if (otherGroups.isEmpty()) {
+            // A list without rows would leave the driver with Cancel alone
+            return false
+        }
         val params = DialogParams().setNegativeButton(getString(R.string.Cancel))
-        params.setItems(ArrayList(groups.keys.filter { it != current }))
+        params.setItems(ArrayList(otherGroups))
         showCustomDialog(dialogId, params)
+        return true
     }
 
     /** Tells the driver that the registration is complete; dialog 0 needs no answer. */
